The tag strip on the main list rows does not render reliably. Each tag label loses the size and margins declared on its layout's root, so labels can end up packed together. Tags whose name is missing or blank still produce empty label chips. A null entry in an entry's tag list crashes binding. Rows with no usable tag keep an empty strip showing. The strip should show one properly laid-out label for each named tag, and disappear for rows that have none, including on recycled rows.

Each time a holder is bound, the adapter clears the strip and rebuilds it. `onBindViewHolder` calls `viewHolder.layoutBq.removeAllViews()` and then passes the entry's `getRec_tmintro()` list to `addBqView`. That method loops over the `Biaoqian` items and calls `addItemToBiaoqian(viewHolder.layoutBq, billJrn.getIntro_nm())` for each one. `addItemToBiaoqian` inflates `R.layout.sxp_item_biaoqian` using `View.inflate(mContext, ..., null)`, sets the text on the `R.id.desc` TextView and adds the inflated view to the strip. The clear-then-add order handles recycling correctly. The way each label is built and chosen does not.

The first problem is the null parent passed to the inflater. When a layout is inflated with no parent, the inflater cannot build LayoutParams from the root element's `layout_*` attributes, so it throws them away. `viewGroup.addView(viewTemp)` then gives the view the strip's default parameters, usually wrap_content with no margins. Any width, height or margin set on the root of `sxp_item_biaoqian` is probably ignored, and labels sit flush against each other. The standard remedy is to inflate against the real parent without attaching. The adapter already holds `mInflater`, created from the same context, so `mInflater.inflate(R.layout.sxp_item_biaoqian, viewGroup, false)` is the natural call. The explicit `addView` that follows stays, so the order of labels does not change.

I considered passing `viewGroup` as the root to `View.inflate`. That attaches the view immediately and returns the parent, not the label, so `findViewById(R.id.desc)` would search the whole strip. Once a second label exists it would find the first label's TextView. Inflating unattached returns the label itself and avoids that trap.

The second problem is the content of each label. `addBqView` accepts whatever `getIntro_nm()` returns. A null or blank name still inflates a label, and `setText` with null or an empty string leaves the chip empty but still styled. Those empty chips are noise, not information. A null element in the list is worse. `billJrn.getIntro_nm()` on a null `billJrn` throws inside `onBindViewHolder` and takes down the whole list, not just one row. The strip is this adapter's job, so the filtering belongs here: skip null items, skip names that are null or only whitespace, and show the trimmed name for the rest.

The third problem is the empty strip. With a null list, or a list where nothing is usable, the strip is cleared and left in place. If the strip has padding or a background, the row shows an empty band. Hiding the strip when no label was added fixes that. Recycling makes this subtle: a holder hidden for one entry can be rebound to an entry with tags. So visibility must be set on every bind, VISIBLE or GONE, never only in the hiding direction. To make that possible, `addBqView` returns how many labels it actually added, and `onBindViewHolder` chooses the visibility from that count.

I considered checking `layoutBq.getChildCount()` after the loop instead of returning a count. That works, but it depends on the strip holding only label views. The returned count expresses the intent directly and costs nothing. `addBqView` is private, so changing its return type from void to int affects nobody outside the class.

One more option was to skip `removeAllViews()` and reuse the existing label views across binds to save inflation. That is a performance change, not a fix, and it brings its own recycling bookkeeping. The clear-then-rebuild approach stays as it is.

Consider an entry whose tag list holds three items named "免费停车", "" and null. Today the strip gets three labels, two of them blank chips, and all three without their declared margins. With the new code it gets one label reading "免费停车", carrying the margins from its layout, and the strip is visible. An entry whose `getRec_tmintro()` returns null currently leaves an empty strip visible. It will now leave the strip GONE. A list containing a null element currently throws a NullPointerException while binding. It will now skip that element and show the others.

Now the recycling case. A holder first bound to the null-list entry has its strip set to GONE. When it is later rebound to the three-item entry above, `removeAllViews()` clears it, one label is added, the count is 1, and the strip is set back to VISIBLE. Without the unconditional visibility call, that row would silently lose its tags. This is exactly the case a test should cover.

Trimming the name does more than feed the blank check. A name like " 免费停车 " would otherwise show with visible padding-like spaces in a tight chip. Showing the trimmed text is consistent with treating whitespace-only names as empty. Names with no surrounding whitespace display exactly as before.

Some comments must change. The class header says the strip is rebuilt with one `sxp_item_biaoqian` per tag. It will now be one per named tag, with the strip hidden when none is shown. The comment in `addBqView` says a null list leaves the strip empty, and it should also say the strip is hidden. `addItemToBiaoqian`'s comment says labels are inflated without a parent, which stops being true. The title, distance, address, picture and click-listener handling are unaffected. So are `setData`, `getItem` and `getItemCount`.

For tests, I would pin down several things on a bound holder. Use a list mixing named, blank and null-named items plus a null element. Check that the strip's child count equals the number of named items, that each child's `desc` text is the trimmed name, and that each child's LayoutParams come from the label layout. Check that a null or all-blank list leaves `layoutBq` GONE. Finally, bind one holder first to a tagless entry and then to a tagged one, and check that the strip comes back VISIBLE with the right labels.

@@ -1,9 +1,9 @@
 /*
  * Fills the main screen's list of BannerRE entries, each an sxp_item_main_gyg row with a title,
  * distance, address, a Picasso picture and a strip of tag labels. Binding empties the tag strip
- * and rebuilds it from the entry's Biaoqian list, one inflated sxp_item_biaoqian per tag. setData
- * stores the list by reference, and the click listener is passed to each holder when it is
- * created.
+ * and rebuilds it from the entry's Biaoqian list, one inflated sxp_item_biaoqian per named tag,
+ * and hides the strip when no tag is shown. setData stores the list by reference, and the click
+ * listener is passed to each holder when it is created.
  */
 package com.meldator.adapter;
 
@@ -74,20 +74,38 @@
         // Holders are recycled, so tags from the row shown before must be removed before this
         // entry's tags are added.
         viewHolder.layoutBq.removeAllViews();
-        addBqView(viewHolder,preftherapyMessage.getRec_tmintro());
+        int shownTags = addBqView(viewHolder,preftherapyMessage.getRec_tmintro());
+        // An entry without a usable tag hides the strip instead of leaving an empty band. The
+        // visibility is set on every bind because a recycled holder may have been hidden before.
+        viewHolder.layoutBq.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
 
     }
-    private void  addBqView(MainGygHolder viewHolder,List<Biaoqian> billJrns) {
-        // A null tag list leaves the strip empty after the clear in onBindViewHolder.
+    private int addBqView(MainGygHolder viewHolder,List<Biaoqian> billJrns) {
+        // Returns how many labels were added, so the caller can hide an empty strip.
+        int added = 0;
+        // A null tag list leaves the strip empty (and hidden) after the clear in onBindViewHolder.
         if(billJrns!=null){
             for (Biaoqian billJrn:billJrns){
-                addItemToBiaoqian(viewHolder.layoutBq,billJrn.getIntro_nm());
+                // Null entries and tags without a name would only give blank labels, so they are
+                // skipped rather than shown.
+                if(billJrn==null){
+                    continue;
+                }
+                String name = billJrn.getIntro_nm();
+                if(name==null||name.trim().equals("")){
+                    continue;
+                }
+                addItemToBiaoqian(viewHolder.layoutBq,name.trim());
+                added++;
             }
         }
+        return added;
     }
     private void addItemToBiaoqian(ViewGroup viewGroup, String desc) {
-        // Inflated without a parent and then added, one label view per tag.
-        View viewTemp= View.inflate(mContext, R.layout.sxp_item_biaoqian, null);
+        // Inflated against the strip without attaching, so the layout parameters declared on the
+        // label's root (size, margins) are kept; inflating without a parent drops them. The label
+        // is then added, one view per named tag.
+        View viewTemp= mInflater.inflate(R.layout.sxp_item_biaoqian, viewGroup, false);
         TextView  textDesc = (TextView)viewTemp.findViewById(R.id.desc);
         textDesc.setText(desc);
         viewGroup.addView(viewTemp);
